When the server sends a notification that is already in the list, for example because more people reacted to the same post, the item cannot be brought up to date in place. The list either keeps a stale row, with the old actor, the old "and N others" count and the old time, or it must swap in a new object and lose the current one. The item should be able to take in a later copy of itself. Stale copies and different notifications must be refused, and the seen state must be handled sensibly. Matching should rely on the parsed notification id, which is currently thrown away.

A notification item holds a uuid string, an actor profile, an actor count in `loc`, two timestamps and a seen flag. `setUuIdString` stores the string and, when it is not empty, parses it with `UUID.fromString` and passes the result to `setUuid`. `setUuid` has an empty body, so the parsed value is discarded. The class can only tell one notification from another by a raw string. Nothing in it knows how one copy of a notification relates to another.

The program already deduplicates by id. The fragment keeps a map keyed by `getUuIdString()` and checks `containsKey` before it adds an item. When that check hits, the caller can probably only drop the incoming copy or replace the whole object, and neither is right. Dropping it keeps an out-of-date actor name, `loc` and date text in the row. Replacing it throws away state that lives on the existing object, such as the `groupName` that the adapter fills in from the group list during binding. Replacing can also undo a seen state that is already recorded locally. The rules for folding a newer copy into an existing one belong to the item, because only the item sees all of its fields.

I first make the parsed id real. A new private `uuid` field gets stored by `setUuid`, with a `getUuid` getter next to it. In `setUuIdString` the parameter is also called `uuid` and shadows the field, so every assignment there has to go through `this.uuid`. I also clear `this.uuid` before the emptiness check. Without that, a second call with an empty or malformed string would leave an older parsed value next to a newer string, and later id comparisons would use the wrong one. With it, an empty input leaves `uuid` null. A malformed input still throws `IllegalArgumentException` after `uuidString` is stored, exactly as now, but the parsed value is cleared. I rewrite the comment in that method to say so. `setUuid` does not rewrite `uuidString`, because `UUID.toString` normalises case. Doing so would change the map key the fragment uses, and callers must keep getting back the exact string they stored.

Next comes a sameness check, `isSameNotification`. Items with different view types are never the same, and a null other item is not the same either. When both sides have a parsed uuid, those are compared, which avoids false mismatches from case differences in the text. Otherwise the check falls back to comparing `uuidString`, but only when this item's string is not empty. So two loading placeholders, which have no id at all, never count as the same notification. I don't use `equals` for this. Overriding it would affect every collection the items go into and would have to agree with `compareTo`, which compares timestamps only. A named check keeps that scope narrow.

The main piece is `mergeNewer`. It returns whether anything changed, so the caller knows whether the row needs rebinding. It refuses, and returns false without touching anything, when the incoming item is not the same notification. It also refuses when the incoming `updateTime` is strictly smaller than this item's, because a stale copy arriving late must not roll the row back.

Equal `updateTime` needs its own rule. A copy with the same timestamp describes the same activity, most likely a resend. Its actor and count add nothing, but it may carry the fact that the notification was seen elsewhere. In that case the only thing taken over is `seen` going from false to true. A resend that says unseen does not reset a row the user has already opened.

When the incoming copy is strictly newer, it reflects new activity, so its seen flag is taken as given, false included. It also brings the new latest actor in `frndDto` (only if it is non-null, since the adapter dereferences it on every bind), plus `loc`, `updateTime`, `updateTimeToShowInView`, `notificationType` and `messageType`. The id-like fields `newsfeedId`, `imageId`, `commentId`, `contentID` and `groupName` are replaced only when the incoming value is non-empty, through a small private `preferNonEmpty` helper built on `TextUtils.isEmpty`, which the class already uses. This matters most for `groupName`. The adapter writes it after a lookup by `activityId`, and a fresh copy from the server probably never has it. `activityId` and `contntOnrID` are numeric and are replaced only when the incoming value is not zero, for the same reason.

Take an example. The current item has uuid string "a1", `updateTime` 100, `loc` 2 and `seen` true. The incoming copy has the same uuid, `updateTime` 200, `loc` 3, `seen` false and a new `frndDto`. Today nothing in the class can combine these. With the new method the current item ends with `updateTime` 200, `loc` 3, the new profile and `seen` false. The call returns true, and the adapter's "and N others" text goes from 1 to 2.

A second example: the incoming copy has `updateTime` 50. The call returns false and the item keeps 100, `loc` 2 and seen true. If the incoming copy has `updateTime` 100 and `seen` true while this item is unseen, only `seen` flips, and the call returns true.

Since `compareTo` orders by `updateTime`, a successful merge can move the item's position in a sorted list. The new Javadoc tells callers to re-sort after a true result. I don't re-sort anything from inside the item, because it has no reference to the list. I also leave `compareTo` alone. Adding a tie-break by id would change the order of items that share a timestamp, and nothing here asks for that.

Some fields stay out of the merge. `userIdentity`, `firstName`, `lastName`, `message` and `totalNotification` have no setters, so they cannot differ between two copies built through the public methods. `viewType` stays fixed because the sameness check already requires it to match, which keeps the comment that it is set only by the constructor true. I extend the class comment to describe the new behaviour.

Nothing existing changes behaviour for callers. `setUuIdString` still stores the same string and throws the same exception. `getUuIdString`, `compareTo` and `toString` are untouched, and every current call keeps its type and result. The new field only adds state.

Tests should pin down several cases. Two items whose uuid strings differ only in letter case are the same notification. Two placeholders are not, and neither are two items with different view types. A stale copy leaves every field as it was and returns false. An equal-time copy only ever moves seen to true. A newer copy replaces actor, count, both timestamps and types and takes its seen state. Empty incoming ids and a zero `activityId` keep the existing values, and a null incoming `frndDto` does not clear the profile. Another test should call `setUuIdString` with a valid string, then with an empty one, and check that `getUuid` returns null.

@@ -2,7 +2,8 @@
  * Holds the data for one notification row: the actor's profile, the ids of the related post, image
  * or media, the seen state, the actor count and two timestamps. It also carries a view type that
  * tells the adapter whether it is a real notification or the loading placeholder. compareTo orders
- * items by updateTime, newest first.
+ * items by updateTime, newest first. A later copy of the same notification can be folded into an
+ * existing item with mergeNewer, so the row that is already shown stays in place.
  */
 package com.lantazo.ringme;
 
@@ -20,6 +21,11 @@
 {
 
     private String uuidString;
+    /**
+     * Parsed form of uuidString, set through setUuIdString or setUuid; null when the string was
+     * null, empty or malformed.
+     */
+    private UUID uuid;
     /**
      * Actor profile; the adapter reads its full name and user table id on every bind, so it must
      * be set on every regular item.
@@ -80,9 +86,11 @@
     public void setUuIdString(String uuid)
     {
         uuidString = uuid;
-
-        // Null or empty input skips parsing; a malformed non-empty string makes UUID.fromString
-        // throw IllegalArgumentException after uuidString has already been stored.
+        this.uuid = null;
+
+        // Null or empty input skips parsing and leaves the parsed uuid cleared; a malformed
+        // non-empty string makes UUID.fromString throw IllegalArgumentException after uuidString
+        // has already been stored and the parsed uuid cleared.
         if (!TextUtils.isEmpty(uuid))
         {
             setUuid(UUID.fromString(uuid));
@@ -94,8 +102,18 @@
         return uuidString;
     }
 
+    /**
+     * Stores the parsed id only; uuidString is left as it is, so the exact string callers stored
+     * keeps working as a lookup key.
+     */
     public void setUuid(UUID uuid)
     {
+        this.uuid = uuid;
+    }
+
+    public UUID getUuid()
+    {
+        return uuid;
     }
 
     public long getUpdateTime_toshowinview()
@@ -111,6 +129,25 @@
     public int getViewType()
     {
         return viewType;
+    }
+
+    /**
+     * Tells whether other stands for the same notification as this item. Items of different view
+     * types never match. Parsed uuids are compared when both items have one; otherwise the uuid
+     * strings are compared, and an item without a uuid string matches nothing, so loading
+     * placeholders are never the same notification.
+     */
+    public boolean isSameNotification(NotificationItem other)
+    {
+        if (other == null || other.viewType != viewType)
+        {
+            return false;
+        }
+        if (uuid != null && other.uuid != null)
+        {
+            return uuid.equals(other.uuid);
+        }
+        return !TextUtils.isEmpty(uuidString) && uuidString.equals(other.uuidString);
     }
 
     public long getUpdateTime()
@@ -128,6 +165,59 @@
 
     }
 
+    /**
+     * Folds a later copy of the same notification into this item and returns whether anything
+     * changed. Nothing changes, and false is returned, when newer is a different notification or
+     * has an older updateTime. A copy with the same updateTime describes the same activity and
+     * only carries a seen state over. A copy with a newer updateTime replaces the actor, actor
+     * count, both timestamps and the types, and its seen state is taken as given; ids it leaves
+     * empty or zero keep their current values. Because updateTime drives compareTo, a list that
+     * holds this item should be sorted again after a true result.
+     */
+    public boolean mergeNewer(NotificationItem newer)
+    {
+        if (!isSameNotification(newer) || newer.updateTime < updateTime)
+        {
+            return false;
+        }
+
+        if (newer.updateTime == updateTime)
+        {
+            if (newer.seen && !seen)
+            {
+                seen = true;
+                return true;
+            }
+            return false;
+        }
+
+        if (newer.frndDto != null)
+        {
+            frndDto = newer.frndDto;
+        }
+        loc = newer.loc;
+        updateTime = newer.updateTime;
+        updateTimeToShowInView = newer.updateTimeToShowInView;
+        notificationType = newer.notificationType;
+        messageType = newer.messageType;
+        seen = newer.seen;
+
+        if (newer.activityId != 0L)
+        {
+            activityId = newer.activityId;
+        }
+        if (newer.contntOnrID != 0L)
+        {
+            contntOnrID = newer.contntOnrID;
+        }
+        newsfeedId = preferNonEmpty(newsfeedId, newer.newsfeedId);
+        imageId = preferNonEmpty(imageId, newer.imageId);
+        commentId = preferNonEmpty(commentId, newer.commentId);
+        contentID = preferNonEmpty(contentID, newer.contentID);
+        groupName = preferNonEmpty(groupName, newer.groupName);
+        return true;
+    }
+
     public String getImageId()
     {
         return imageId;
@@ -238,4 +328,9 @@
     {
         this.groupName = groupName;
     }
+
+    private static String preferNonEmpty(String current, String incoming)
+    {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
 }
